The language row binding only hands out its separate views, so whoever shows a language has to set the flag, both names and the check mark by hand. On a recycled row, one forgotten view keeps the previous language's content. We want one step that fills the whole row, plus a way to switch only the selected state. An original name that is empty or equal to the name should take no space. It should also be marked with its own language for glyphs and speech, and selection should reach screen readers. Existing use of the views must keep working.

The binding today is a holder of references. It exposes `checkView`, `originalNameView` and the other views as public final fields, gives the root through `getRoot`, and goes straight from there to the static `inflate` methods. No instance method beside those lines knows what a language row is supposed to show. The views are typed and named, but the rules for filling them have to live with whoever holds the binding.

That matters because these rows are recycled. I know that `GroupViewHolder` keeps an `ItemLanguageBinding` and passes `binding.root` to its superclass, so one binding very probably serves several languages as the list scrolls. A field that is not written on a rebind keeps its old value. Four views have to be written together, and one of them, the check mark, is a state that must be switched off as carefully as it is switched on.

Take a row that last showed Japanese as the selected language, with its check mark visible, and is now reused for English with "English" as both names. With only the fields available, a caller that writes the flag and the two texts but skips the check mark leaves it visible on English, and the word "English" appears twice. With `showLanguage` given the English flag, "English", "English", `Locale.ENGLISH` and false, the flag and name are set, `originalNameView` is emptied and becomes GONE, `checkView` becomes INVISIBLE, and the root is no longer marked selected.

Going the other way, "Japanese" with "日本語", `Locale.JAPANESE` and true has to undo all of that. The original name differs, so its view receives the text and goes back to VISIBLE, and the check mark and the selected flag are both turned on. For this reason every call writes both branches of each visibility instead of only hiding things. The result depends on the arguments alone and not on what the row showed before.

I put this on the binding and not in a helper elsewhere because the views and the meaning of the row already meet here. Making the fields private and forcing everyone through the new methods would be tidier, but other code reads them, so they stay public and final. I also keep the constructor out of it: it accepts its arguments as given, and touching the views there would make construction do work that nobody asks for. A row that is merely inflated therefore looks as it does now until someone calls one of the new methods.

Selection gets its own public method, `showSelected`, which `showLanguage` calls last. When the user picks another language, only two rows change, and their flags and names stay as they are, so rewriting the texts would be wasted layout work. For the unselected state I choose INVISIBLE for the check mark, because GONE would let the text column change width between selected and unselected rows. The original name is the opposite case: an empty second line should give its space back, so GONE is right there.

A check mark that is only an image says little to a screen reader. Calling `setSelected` on the root gives the row a standard selected state that accessibility services can announce, without a custom delegate or a new string that needs translation. It also passes the state down to the child views, so any drawable or colour in the layout that reacts to a selected state will now respond. That is probably welcome, but the layout still has to be checked for it, and also for whether the adapter swaps the check image instead of hiding it.

The original name is written in a different language from the rest of the screen. Han characters can be drawn differently for Japanese and Chinese, and a speech engine needs to know which voice to use. A `LocaleSpan` over the whole text carries that information with the text itself. Setting a text locale on the view would cover the glyphs but probably not the speech. The locale may be null, in which case the text goes in untouched, so a caller without a locale for some entry still gets a correct row.

The comparison between the two names runs before the span is applied, through `TextUtils.equals`, which compares characters and accepts different `CharSequence` types as well as null. It is deliberately exact: "Français" and "français" count as different and both are shown, since guessing at case rules across scripts would be more surprising than a near duplicate. An original name that is null or empty hides the line. A flag resource of 0 clears the image, which is what `setImageResource` does with it, so a stale flag cannot survive a rebind either.

A test should reuse one binding for two languages in a row and look at the final state, since that is where mistakes appear: selected with two distinct names, then unselected with equal names, then back again. It should check the visibility of `checkView` and `originalNameView`, the selected state of the root, and that the original name carries one `LocaleSpan` when a locale is given and none when it is null. It should also call `showSelected` alone and confirm that both texts stay as they were. The header and field comments need a few words so that a reader learns when these two views are hidden.

@@ -2,10 +2,15 @@
  * Binds a language row. bind requires a flag image, a check image and two name texts, then builds
  * the binding with the root LinearLayout also serving as the layout field. Lookups run in a fixed
  * order, and the first absent id is reported in a NullPointerException. All fields are final and
- * set once.
+ * set once. showLanguage fills a bound row for one language, and showSelected switches only the
+ * selected state.
  */
 package databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.Locale;
 
 /**
  * View binding for layout/item_language.xml.
@@ -22,6 +28,9 @@
     public final LinearLayout rootView;
     public final LinearLayout root;
     public final ImageView iconView;
+    /**
+     * Marks the selected language. showSelected hides it as INVISIBLE, so the texts keep their width.
+     */
     public final ImageView checkView;
     /**
      * languageLayoutId is not looked up separately. bind passes the root view for it, so it is the
@@ -29,6 +38,10 @@
      */
     public final LinearLayout languageLayoutId;
     public final TextView nameView;
+    /**
+     * The language's name in that language. showLanguage sets it to GONE when it would add nothing
+     * to nameView.
+     */
     public final TextView originalNameView;
 
     /**
@@ -47,6 +60,46 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one language. Every view is written on each call, so a recycled row
+     * keeps nothing of the language it showed before. A flagResId of 0 clears the flag, and
+     * originalLocale may be null when the locale of originalName is not known.
+     */
+    public void showLanguage(int flagResId, CharSequence name, CharSequence originalName, Locale originalLocale, boolean selected) {
+        iconView.setImageResource(flagResId);
+        nameView.setText(name);
+        // Compared before the locale is attached; an empty or repeated name takes no space.
+        if (TextUtils.isEmpty(originalName) || TextUtils.equals(name, originalName)) {
+            originalNameView.setText(null);
+            originalNameView.setVisibility(View.GONE);
+        } else {
+            originalNameView.setText(withLocale(originalName, originalLocale));
+            originalNameView.setVisibility(View.VISIBLE);
+        }
+        showSelected(selected);
+    }
+
+    /**
+     * Switches only the selected state and leaves the flag and the names alone. The root is marked
+     * as well, so that accessibility services can announce the selected row.
+     */
+    public void showSelected(boolean selected) {
+        checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Tags the text with its own locale, which guides the choice of glyphs and of the spoken voice.
+     */
+    private static CharSequence withLocale(CharSequence text, Locale locale) {
+        if (locale == null) {
+            return text;
+        }
+        SpannableString tagged = new SpannableString(text);
+        tagged.setSpan(new LocaleSpan(locale), 0, tagged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
     }
 
     public static ItemLanguageBinding inflate(LayoutInflater inflater) {
